Every incoming message currently replaces the notification that is still on screen, even when the two messages are about unrelated things, so a user who gets two in a row only sees the second. Senders need a way to decide this per message. A message should replace only an earlier notification with the same tag, and notifications with different tags should stay side by side. The tag comes from the notification payload, or from a `tag` entry in the data map for messages without that payload. Messages with a missing or blank tag should keep replacing each other as they do today.

`createNotification` posts everything through `notificationManager.notify(requestCode, builder.build())`, and `requestCode` is always 1001. Android identifies an app's notification by the pair of tag and id, and the two-argument `notify` uses a null tag. Every message therefore lands on the same pair, and whatever was still on screen is overwritten. The comment above `requestCode` says as much, so this is the intended default, but a sender has no way to ask for anything else.

The information needed to do better is partly there already. `RemoteMessage.Notification` has a `tag` property for this purpose, but the payload branch of `onMessageReceived` hands over only the title and the body. The data branch reads `title` and `message` from the map and nothing more. A sender who sets a tag gets no effect from it here.

I considered giving each message its own id, for example from a counter or a hash of the text. That would stop messages from overwriting each other, but it would also remove useful replacement: an update about the same subject would pile up beside the outdated one. It would change the result for every existing sender as well. The three-argument `notify` takes a tag next to the id, so 1001 can stay and the sender decides which messages belong together. A null tag there means the same as the two-argument call, so messages without a tag behave as before.

Take two data messages, one with title "Order 12" and tag "order-12", the other with title "Order 15" and tag "order-15". Under the present lines both are posted as id 1001 without a tag, so only "Order 15" remains. With the tag passed through, they are posted as ("order-12", 1001) and ("order-15", 1001), and both remain. A third message tagged "order-12" then replaces the first and leaves the "order-15" notification alone. Two messages with no tag at all still share (null, 1001), so the later one wins, exactly as now.

An empty string needs care, because Android treats an empty tag as different from a null one. A sender that fills in the field with "" would otherwise get a second slot next to the untagged one, which nobody would expect. I map a missing or blank tag to null in one small helper and use it in both branches. For the same reason the data value must not go through `toString()` as the title and the message do: a missing key would become the text "null" and act as a real tag.

In the payload branch I read the tag only from the payload, just as the title and body are read there. Mixing in a `tag` entry from the data map would make it harder to tell which value applies. Senders that already set a tag in the payload will notice the difference, since their notifications stop replacing those with other tags. That is the purpose of the change. The `tag` key in the data map is a new meaning for that name, so it is worth checking that no sender already uses it for something else.

The target of a tap needs no work. The bundle is empty and every notification opens `home2` with no arguments, so several notifications on screen can all lead to the same place. The comments that describe the shared id and the path from message to notification do have to change, because they would otherwise claim that a new message always replaces the old one.

The tests already drive the service by calling `onMessageReceived` with a `RemoteMessage`, which suits this well. They should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that a missing tag and a blank one both end up in the untagged slot with id 1001.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the home
- * destination of the navigation graph. onMessageReceived takes the title and body from the
+ * destination of the navigation graph. onMessageReceived takes the title, body and tag from the
  * notification payload, or else from the data map, and hands them to createNotification.
  * createNotification builds the notification, registers the channel on Android O and later, and
- * posts it. New tokens are only logged.
+ * posts it under the tag, so that it replaces only an earlier notification with the same tag. New
+ * tokens are only logged.
  */
 package com.belladex.utils
 
@@ -28,17 +29,34 @@
 class NotificationServiceFirebase : FirebaseMessagingService() {
     private val TAG = "NotificationServiceFirebase"
     /**
-     * Each notification is posted with this same id, so a new message replaces the one still on
-     * screen.
+     * Each notification is posted with this same id, so the tag of a message alone decides which
+     * notification it replaces: the one with the same tag or, for a message without a tag, the one
+     * that was posted without a tag.
      */
     private val requestCode = 1001
+    /**
+     * Key of the tag in the data map, read for messages without a notification payload.
+     */
+    private val tagKey = "tag"
     /**
      * The builder and the channel use the same id; on Android O and later a notification is shown
      * only on a channel that exists.
      */
     private val channelID = "101"
 
-    private  fun createNotification(title: String, messageBody: String) {
+    /**
+     * Returns the tag to post a notification under, or null if the sender left it out or blank.
+     * Android treats an empty tag and a null tag as different, so a blank one must not get through.
+     */
+    private fun usableTag(tag: String?): String? {
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Posts a notification that opens home2. It replaces the notification still on screen that has
+     * the same tag; a null tag stands for a message without one.
+     */
+    private  fun createNotification(title: String, messageBody: String, tag: String?) {
         val bundle = Bundle()
 
         // The bundle is empty, so tapping the notification opens home2 with no arguments.
@@ -72,7 +90,8 @@
             builder.setChannelId(channelID)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(requestCode, builder.build())
+        // With a null tag this is the same as notify(requestCode, ...).
+        notificationManager.notify(tag, requestCode, builder.build())
 
 
     }
@@ -84,11 +103,17 @@
             if (remoteMessage.notification != null) {
                 createNotification(
                         remoteMessage.notification!!.title.toNonNullString(),
-                        remoteMessage.notification!!.body.toNonNullString()
+                        remoteMessage.notification!!.body.toNonNullString(),
+                        usableTag(remoteMessage.notification!!.tag)
                 )
             } else if (data.isNotEmpty()) {
-                // A missing key gives the literal text "null" through toString.
-                createNotification(data["title"].toString(), data["message"].toString())
+                // A missing title or message gives the literal text "null" through toString. The
+                // tag is passed without toString, so that a missing one stays null.
+                createNotification(
+                        data["title"].toString(),
+                        data["message"].toString(),
+                        usableTag(data[tagKey])
+                )
             }
 
     }
